The new-game, save and continue test repeats the same steps several times over. The pair of town checks appears twice, the wait for the title cursor to land on Continue appears twice with the same long lambda, and nearly every key press is followed by a hand-written wait for a map or title screen with the same 2000 ms timeout. This makes the flow hard to read, and it is easy to change one copy and forget the other. The test should say each of these once and read as the journey it describes, with every check and timeout kept exactly as strict as today.

The test walks one long path. It starts a new game, checks the starting town, saves from the map menu, returns to the title, refuses to delete the save, and continues. Along the way the same few shapes come back again and again. `assertEquals(5, rules.gameState.town)` followed by `assertTrue(rules.gameState.openTowns[5])` appears once after the chapter card and once after Continue. The statement `assertTrue(TitleSteps.waitFor(() -> TitleSteps.title().state.cursors[2].value == TitleSteps.CONTINUE, 1000))` appears twice, word for word. And there are five places where `GameHarness.press(...)` is directly followed by `assertTrue(TitleSteps.waitMapSub(n, 2000))` or `assertTrue(TitleSteps.waitTitleSub(n, 2000))`.

The repetition is not just noise. The two town checks state one idea: the game is in the town where a new game starts, and a continued game must come back to that same town. If the starting town ever changes, both copies have to change together. The cursor lambda is long enough that a reader has to compare it by eye to see that both copies test the same thing. The press-then-wait pairs hide the real content of each step, which is simply which key leads to which screen.

I want four small private static helpers in the test class. One asserts the start town for a given `GameRules`. One asserts that the title cursor rests on Continue, with the same 1000 ms wait. One presses a key and waits for a map sub-screen, and one presses a key and waits for a title sub-screen, both with the 2000 ms timeout used today. The two press helpers return the boolean from the wait instead of asserting inside. That way every call site still reads `assertTrue(...)`, and a failure still points at the line of the step that broke. The two assert helpers contain exactly the assertions they replace.

The key parameter is typed `int`. The constants are probably plain key codes, and the comment "-7 keeps the save" above the title-screen steps suggests as much. If they turn out to be another type, only the two helper signatures need to change.

I am not folding the whole map-menu and title sequences into larger helpers, even though that would shrink the method further. Those sequences appear only once each. Hiding them would take the story of the test out of its single method without removing any duplication. Several steps also stay as they are because they do not fit the press-then-wait shape. The `mapMenu(0)` and `mapMenu(3)` calls go through their own entry point. The LEFT, OK and `waitState(7, 3000)` sequence has a different timeout and waits on the game state. The DOWN press has no wait of its own, so it stays a bare press in front of the OK step.

Nothing is loosened. Every screen number, timeout and expected value stays the same, and the order of presses and waits is unchanged. Take the step after the map menu shows "已保存". Today it presses OK and waits up to 2000 ms for map sub 6, then presses SOFT_RIGHT and waits up to 2000 ms for sub 0. With the helpers, `pressThenMapSub(GameHarness.OK, 6)` and `pressThenMapSub(GameHarness.SOFT_RIGHT, 0)` make exactly those calls in that order and assert the same results. On the title screen, declining the delete is still SOFT_RIGHT followed by a 2000 ms wait for title sub 2. The assertions that follow it, game state 7 and record 2 still present, stay where they are.

After Continue, `assertInStartTown(rules)` runs against the freshly fetched `rules`, just as the inline lines did. It still comes after the gold and experience checks, which show that the save was read back (4321 and 77). The weapon identity checks at the end are untouched.

The comments still apply. "New with a save asks first", "DOWN wraps from Continue to New", "Soft right declines the delete" and "a save: Continue is offered" each stay next to the step they describe. The new helpers get short comments in the file's style, saying what town 5 and the Continue cursor mean. The test should still pass or fail exactly as it does now, since it performs the same interactions and assertions in the same sequence.

@@ -19,8 +19,7 @@
 		assertEquals(5, TitleSteps.mapSub()); // the chapter card
 		TitleSteps.passChapterCard();
 		GameRules rules = GameHarness.rules();
-		assertEquals(5, rules.gameState.town);
-		assertTrue(rules.gameState.openTowns[5]);
+		assertInStartTown(rules);
 
 		rules.gameState.gold = 4321;
 		rules.gameState.experience = 77;
@@ -33,10 +32,8 @@
 		assertNotNull(TitleSteps.record(2));
 		// A normal game never writes the hell record 1.
 		assertNull(TitleSteps.record(1));
-		GameHarness.press(GameHarness.OK);
-		assertTrue(TitleSteps.waitMapSub(6, 2000));
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertTrue(TitleSteps.waitMapSub(0, 2000));
+		assertTrue(pressThenMapSub(GameHarness.OK, 6));
+		assertTrue(pressThenMapSub(GameHarness.SOFT_RIGHT, 0));
 
 		// Changed after saving, so getting 4321 back on Continue shows the save was read.
 		rules.gameState.gold = 1;
@@ -48,33 +45,52 @@
 		assertTrue(TitleSteps.waitTitleSub(1, 2000));
 
 		// New with a save asks first; -7 keeps the save
-		GameHarness.press(GameHarness.OK);
-		assertTrue(TitleSteps.waitTitleSub(2, 2000));
-		assertTrue(TitleSteps.waitFor(() -> TitleSteps.title().state.cursors[2].value == TitleSteps.CONTINUE, 1000));
+		assertTrue(pressThenTitleSub(GameHarness.OK, 2));
+		assertCursorOnContinue();
 		// DOWN wraps from Continue to New.
 		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.OK);
-		assertTrue(TitleSteps.waitTitleSub(4, 2000));
+		assertTrue(pressThenTitleSub(GameHarness.OK, 4));
 		// Soft right declines the delete and keeps the save.
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertTrue(TitleSteps.waitTitleSub(2, 2000));
+		assertTrue(pressThenTitleSub(GameHarness.SOFT_RIGHT, 2));
 		assertEquals(7, GameHarness.game().gameState);
 		assertNotNull(TitleSteps.record(2));
 
 		// a save: Continue is offered
-		assertTrue(TitleSteps.waitFor(() -> TitleSteps.title().state.cursors[2].value == TitleSteps.CONTINUE, 1000));
+		assertCursorOnContinue();
 		GameHarness.press(GameHarness.OK);
 		assertTrue(GameHarness.waitState(4, 5000));
 		// Continue builds new rules, so they are fetched again.
 		rules = GameHarness.rules();
 		assertEquals(4321, rules.gameState.gold);
 		assertEquals(77, rules.gameState.experience);
-		assertEquals(5, rules.gameState.town);
-		assertTrue(rules.gameState.openTowns[5]);
+		assertInStartTown(rules);
 		// the weapon is worn again, the one in the bag
 		assertEquals(3000, rules.level.equipped[0].id);
 		assertTrue(rules.level.equipped[0].equipped);
 		// The worn weapon must be the very object in the bag.
 		assertTrue(rules.level.equipped[0] == rules.findItem(3000));
 	}
+
+	// Town 5 is where a new game starts, and where a continued game must come back.
+	private static void assertInStartTown(GameRules rules) {
+		assertEquals(5, rules.gameState.town);
+		assertTrue(rules.gameState.openTowns[5]);
+	}
+
+	// The title cursor rests on Continue whenever a save exists.
+	private static void assertCursorOnContinue() {
+		assertTrue(TitleSteps.waitFor(() -> TitleSteps.title().state.cursors[2].value == TitleSteps.CONTINUE, 1000));
+	}
+
+	// A key press on the map and the map screen it should lead to.
+	private static boolean pressThenMapSub(int key, int sub) {
+		GameHarness.press(key);
+		return TitleSteps.waitMapSub(sub, 2000);
+	}
+
+	// A key press on the title and the title screen it should lead to.
+	private static boolean pressThenTitleSub(int key, int sub) {
+		GameHarness.press(key);
+		return TitleSteps.waitTitleSub(sub, 2000);
+	}
 }
